Looking up a vehicle through the v2 SKU endpoints means carrying the brand, year, model, type, cc, transmission and fuel choices, plus the version, by hand from one call to the next. Nothing but comments says which choice must come first, and a mixed-up or outdated id still compiles and quietly asks for the wrong vehicle. Callers should be able to walk the v2 chain, up to and including the period lookup, with earlier choices carried along and no step possible before the ones above it are chosen. Existing calls and the requests they send must stay as they are.

The v2 SKU lookups form a chain, but today the chain exists only in prose. The file's opening comment says each step takes ids chosen at an earlier step, the comment above getVehicleModelsV2 says the year comes first and then travels with a version to every later lookup, and the comments on the transmission and fuel lookups say what has to be known before them. The compiler checks none of that. Whoever calls these methods has to remember the order and keep every earlier choice at hand.

The cost is highest at getPeriodModel, whose comment states that every id is passed as a String. A model id and a type id are therefore the same type as each other and the same type as the cc text. If a caller swaps two of them, the call compiles, the request goes out, and the server answers for a different combination or probably with an empty list. Neither outcome points at the mistake.

Take a vehicle with brandId 4, year 2021, modelId 37, typeId 112, cc "1500", transmissionId 2, fuelId 1 and version 2. Under the present lines a caller can write getPeriodModel with modelId = "112" and typeId = "37", and nothing objects: the query carries modelId=112 and typeId=37. With the chain expressed as types, 37 is stored once as the modelId of a VehicleModelPick and 112 once as the typeId of a VehicleTypePick, and vehiclePeriodsFor sends modelId=37 and typeId=112 with no further input from the caller.

The second trouble is stale choices. Suppose the user has gone down to transmission 2 and then goes back and selects model 38. A caller holding loose variables has to clear the type, cc and transmission itself, and forgetting one produces a fuel request that mixes the new model's world with the old type. I want going back to a level to leave nothing below it by construction, rather than by a reset that each screen has to write.

So I represent each choice as a small immutable value that holds the choice above it. VehicleBrandPick has the brandId and the version, VehicleYearPick holds a brand pick and a year, and so on through model, type, cc and transmission to fuel. Selecting model 38 means building a new VehicleModelPick from the year pick, and that object has no type in it. An old VehicleFuelPick that someone still holds stays consistent too, because it describes the old vehicle completely.

One function goes with each level: vehicleYearsFor takes a brand pick, vehicleModelsFor a year pick, vehicleTypesFor a model pick, vehicleCcFor a type pick, vehicleTransmissionsFor a cc pick, vehicleFuelsFor a transmission pick and vehiclePeriodsFor a fuel pick. The parameter type is the precondition. Asking for fuels without a transmission is no longer a wrong request, because there is no value one could pass to do it.

I considered a single selection class with nullable fields instead. It would be shorter, but each lookup would then have to check at run time that the fields it needs are set, and I would have to decide what to throw when they are not. It would also need rules about which fields to blank when an upper one changes. The separate types settle both questions at compile time, at the price of a few more declarations.

The functions have to live outside the interface. Retrofit builds the implementation of LoanAPI from the HTTP annotations, and a method with a body but no annotation could be handed to Retrofit as though it were an endpoint, depending on how the Kotlin compiler emits interface bodies. Extension functions on LoanAPI avoid that question altogether: they are ordinary code that calls the annotated methods, and they work for any LoanAPI instance. Since the repository keeps more than one instance of this interface, one for origination and one for management, that matters.

Every delegating call uses named arguments. Several values in a row share a type, so a positional call here would only move the swap risk from the callers into this code. With names, each line reads as the query parameter and its source, and a mistake is easy to see in review.

The type level gets two shortcuts, year and version, because the cc, transmission and fuel lookups all need typeId together with those two. Without them, each of these functions would climb through the model and year picks on its own. The year pick exposes version for the same reason. In vehiclePeriodsFor I unpack the chain into locals first, since it needs a value from every level and the nested access would otherwise be hard to read.

The period call needs text where the earlier calls take numbers, so the numeric ids and the year are converted with toString, while cc is already a String and passes through untouched. For the example vehicle that gives "4", "2021", "37", "112", "1", "1500" and "2". The version needs no conversion, and since a pick always contains one, this route always sends it. The existing comment says a null version is left out of the request; a caller that wants that still calls getPeriodModel directly, and I say so in its comment.

There are limits I accept. A pick does not prove that its id came from a lookup; someone can still build a VehicleModelPick with an arbitrary number. And because the picks are data classes, copy can graft an old typeId onto a different model pick. I keep them as data classes anyway, since value equality is handy when a screen compares selections and in assertions. The intended route is to construct the next pick from the previous one, and that route is safe.

The comments need to follow. The opening one should say where the choices are carried, and the ones on the individual lookups should point to the pick or function that serves them. The comment on the v2 chain also claims that the year lookup needs only brandId, although it takes a version as well, so I correct that while describing how the version travels. The annotated declarations themselves stay as they are, so existing calls compile and send the same queries.

A test should pin down the queries, because that is where a mistake would hide. I would build LoanAPI through Retrofit with an OkHttp interceptor that records the URL and returns a canned body, then walk the example vehicle from brand to period and check each query name and value. Distinct numbers at every level are essential, so that a swap cannot pass. One more case should choose a second model from the same year pick and check that the type request carries the new modelId with the old year and version.

@@ -5,7 +5,9 @@
  * voucher claim. Retrofit generates the implementation from the annotations, and each suspend
  * method makes one HTTP request and decodes the body into either an ApiResponse wrapper around a
  * typed model or ApiResponseNoData. The interface holds no state. The only call order it implies
- * is in the vehicle SKU lookups, where each step takes ids chosen at an earlier step.
+ * is in the vehicle SKU lookups, where each step takes ids chosen at an earlier step. For the v2
+ * lookups, the pick classes and extension functions below the interface carry those choices from
+ * step to step.
  */
 package com.lanmelix.dealer.data.loandetail.implementation.remote.api
 
@@ -294,8 +296,9 @@
     ): ApiResponse<List<String>>
 
     /**
-     * In the v2 chain, getVehicleYearsV2 comes first and needs only brandId. The chosen year, plus
-     * a version, is then passed to every later v2 lookup.
+     * In the v2 chain, getVehicleYearsV2 comes first and needs only brandId and a version. The
+     * chosen year and the version are then passed to every later v2 lookup. A chain that starts
+     * from a [VehicleBrandPick] carries both along.
      */
     @GET("v2/vehicles/sku/models")
     suspend fun getVehicleModelsV2(
@@ -319,7 +322,8 @@
 
     /**
      * Fuel is the last v2 step: it needs typeId, year, the cc string and the transmissionId chosen
-     * in getVehicleTransmissionV2.
+     * in getVehicleTransmissionV2. A [VehicleTransmissionPick] holds all of them, and
+     * [vehicleFuelsFor] makes this call from it.
      */
     @GET("v2/vehicles/sku/fuels")
     suspend fun getVehicleFuelV2(
@@ -332,6 +336,7 @@
 
     /**
      * Needs the cc picked from getVehicleCcV2, so cc must be chosen before transmission.
+     * [vehicleTransmissionsFor] enforces that by taking a [VehicleCcPick].
      */
     @GET("v2/vehicles/sku/transmissions")
     suspend fun getVehicleTransmissionV2(
@@ -350,7 +355,8 @@
 
     /**
      * Every id is passed as a String, and version is nullable; Retrofit leaves out a null query
-     * parameter, so a null version sends no version at all.
+     * parameter, so a null version sends no version at all. [vehiclePeriodsFor] fills every
+     * parameter from a [VehicleFuelPick] and always sends the version.
      */
     @GET("v2/vehicles/sku/period")
     suspend fun getPeriodModel(
@@ -419,3 +425,90 @@
     @POST("/v1/app/coupons/claim")
     suspend fun bookVoucher(@Body request: RequestBookVoucher):ApiResponseNoData
 }
+
+/**
+ * First choice in the v2 vehicle SKU chain. Each later pick holds the one above it, so a lookup
+ * can only be made once everything it depends on is chosen. To change a choice, build a new pick
+ * from the level above; it starts with nothing chosen below it.
+ */
+data class VehicleBrandPick(val brandId: Int, val version: Int)
+
+data class VehicleYearPick(val brandPick: VehicleBrandPick, val year: Int) {
+    val version: Int get() = brandPick.version
+}
+
+data class VehicleModelPick(val yearPick: VehicleYearPick, val modelId: Int)
+
+/**
+ * The cc, transmission and fuel lookups all need typeId, year and version, so all three can be
+ * read here.
+ */
+data class VehicleTypePick(val modelPick: VehicleModelPick, val typeId: Int) {
+    val year: Int get() = modelPick.yearPick.year
+    val version: Int get() = modelPick.yearPick.version
+}
+
+data class VehicleCcPick(val typePick: VehicleTypePick, val cc: String)
+
+data class VehicleTransmissionPick(val ccPick: VehicleCcPick, val transmissionId: Int)
+
+data class VehicleFuelPick(val transmissionPick: VehicleTransmissionPick, val fuelId: Int)
+
+/**
+ * These are extensions rather than members of LoanAPI because Retrofit expects an HTTP annotation
+ * on the methods of the interface.
+ */
+suspend fun LoanAPI.vehicleYearsFor(pick: VehicleBrandPick): ApiResponse<List<Int>> =
+    getVehicleYearsV2(brandId = pick.brandId, version = pick.version)
+
+suspend fun LoanAPI.vehicleModelsFor(pick: VehicleYearPick): ApiResponse<List<VehicleDataResponse>> =
+    getVehicleModelsV2(
+        brandId = pick.brandPick.brandId,
+        year = pick.year,
+        version = pick.version
+    )
+
+suspend fun LoanAPI.vehicleTypesFor(pick: VehicleModelPick): ApiResponse<List<VehicleDataResponse>> =
+    getVehicleTypesV2(
+        modelId = pick.modelId,
+        year = pick.yearPick.year,
+        version = pick.yearPick.version
+    )
+
+suspend fun LoanAPI.vehicleCcFor(pick: VehicleTypePick): ApiResponse<List<String>> =
+    getVehicleCcV2(typeId = pick.typeId, year = pick.year, version = pick.version)
+
+suspend fun LoanAPI.vehicleTransmissionsFor(pick: VehicleCcPick): ApiResponse<List<VehicleDataResponse>> =
+    getVehicleTransmissionV2(
+        typeId = pick.typePick.typeId,
+        year = pick.typePick.year,
+        cc = pick.cc,
+        version = pick.typePick.version
+    )
+
+suspend fun LoanAPI.vehicleFuelsFor(pick: VehicleTransmissionPick): ApiResponse<List<VehicleDataResponse>> {
+    val typePick = pick.ccPick.typePick
+    return getVehicleFuelV2(
+        typeId = typePick.typeId,
+        year = typePick.year,
+        cc = pick.ccPick.cc,
+        transmissionId = pick.transmissionId,
+        version = typePick.version
+    )
+}
+
+suspend fun LoanAPI.vehiclePeriodsFor(pick: VehicleFuelPick): ApiResponse<List<PeriodModelResponse>> {
+    val ccPick = pick.transmissionPick.ccPick
+    val typePick = ccPick.typePick
+    val modelPick = typePick.modelPick
+    return getPeriodModel(
+        brandId = modelPick.yearPick.brandPick.brandId.toString(),
+        year = typePick.year.toString(),
+        modelId = modelPick.modelId.toString(),
+        typeId = typePick.typeId.toString(),
+        fuelId = pick.fuelId.toString(),
+        cc = ccPick.cc,
+        transmissionId = pick.transmissionPick.transmissionId.toString(),
+        version = typePick.version
+    )
+}
